When a saved cover replaces the editor's cover info, the current cover is looked up once to check its photo path and again to copy its fields. If the editor's cover changes in between, the new info takes its time, location and photo path from a cover nobody checked, or loses them when the cover has become null. The cover that passes the check should be the one carried over, even if it is cleared meanwhile. The fallback cover should also be described in one place. All other outcomes stay the same.

On a task that has not faulted, the continuation reads coverInfo from the edit view model into existingCover and tests three things: the cover is not null, its photoCoverPath is not null, and PathChecker accepts that path. If all three hold, it does not use existingCover any further. It goes back to the view model, reads coverInfo again into existingInfo, and copies the fields from there. The check and the copy therefore rest on two independent reads of a field that this same method assigns to a few lines later, so it is plainly mutable.

That is the root of the problem. The present code half admits it: a comment explains that the second read may be null, and a ternary falls back to the constructor taking the creation id. It guards against the null but not against the other possibility, a different non-null cover whose photo path has never been through PathChecker. The continuation is registered with an explicit executor, so it probably runs on another thread than at least some of the code that touches the editor, though which threads write coverInfo still has to be checked.

Take a first read that returns a cover with photoCoverPath "/a.jpg", which PathChecker accepts, and timeMillis 1500, while the second returns one with "/b.jpg" and timeMillis 0. Today the new info gets time 0 and photo path "/b.jpg", though only "/a.jpg" was validated. If the second read returns null instead, the time and photo path of the accepted cover are dropped and a fresh info is built from the edit context. With a single read, both cases give time 1500 and "/a.jpg", along with the new cover path.

I considered keeping the second read and validating it again, but that only moves the gap and adds another branch. Locking is not something this class can do alone, since every other writer would have to take part. Holding on to the instance already in hand is simpler, and it makes the inner null branch impossible, so that branch can go. No newer cover is lost that survives today: the method overwrites coverInfo in either version, so a cover set between the reads is replaced anyway.

With the inner branch gone, the two identical five-argument constructor calls collapse into one. I want the method to read as a decision, so the three-part condition, the carrying over and the fresh cover each become a small private method. The order of the condition stays as it is, because the null tests have to come before the PathChecker call. The constructor arguments stay exactly as they are too, including the null and the 48 in the fallback. The creation id is still looked up from the edit context only when the fallback is needed.

Some limits remain. A write to coverInfo that lands after the read is still overwritten by the assignment, as it is now. If someone alters the fields of the same CoverInfo object in place, the path could still change between check and copy; a single read guarantees the same instance, not a frozen one. The faulted path is untouched: no cover info is assigned, and the bitmap still goes to CoverUpdater. The comment about the second read becomes false and has to go, and the header should say that the checked instance is the one carried over.

A test should pin down the swap: a view model that hands out an accepted cover and then another one, or null, with the assertion that the new info holds the first cover's time, location, creation id, image index and photo path. Beside that belong the plain cases: no current cover, a cover with a null photo path, and a path PathChecker rejects, each giving an info built from the edit context's creation id. The constructor and the public fields keep their shape, so the place in BitmapSaveAction that creates this continuation needs no change.

@@ -2,7 +2,8 @@
  * Runs after a cover bitmap save task and, unless that task faulted, replaces the editor's cover
  * info with one pointing at the new cover path. When the current cover holds a photo cover path
  * that PathChecker accepts, its time, location, creation id, image index and photo path are
- * carried over into the new info. Otherwise a new CoverInfo is built from the edit context's
+ * carried over into the new info, always from the instance that was checked, even if the editor's
+ * cover changes meanwhile. Otherwise a new CoverInfo is built from the edit context's
  * creation id. The bitmap is passed to CoverUpdater afterwards whatever the task's outcome,
  * including a faulted one.
  */
@@ -33,28 +34,32 @@
     @Override
     public final Object then(TaskExecutor hf) {
         if (!hf.isFaulted()) {
+            // Read only once, so that the cover checked is also the cover carried over.
             CoverInfo existingCover = presenter.editor.getEditViewModel().coverInfo;
-            CoverInfo newCoverInfo;
-            if (existingCover != null 
-                    && existingCover.photoCoverPath != null
-                    && PathChecker.INSTANCE.isValid(existingCover.photoCoverPath)) {
-                // coverInfo is read a second time here; if it is null at that point, the
-                // constructor taking the creation id is used instead of copying fields.
-                CoverInfo existingInfo = presenter.editor.getEditViewModel().coverInfo;
-                newCoverInfo = existingInfo != null
-                        ? new CoverInfo(coverPath, existingInfo.timeMillis, 
-                                existingInfo.locationX, existingInfo.creationId,
-                                existingInfo.imageCoverIndex, existingInfo.photoCoverPath, coverPath)
-                        : new CoverInfo(coverPath, presenter.editor.getEditViewModel().editContext.creativeInfo.creationId, 
-                                null, coverPath, 48);
-            } else {
-                newCoverInfo = new CoverInfo(coverPath, 
-                        presenter.editor.getEditViewModel().editContext.creativeInfo.creationId, 
-                        null, coverPath, 48);
-            }
+            CoverInfo newCoverInfo = hasUsablePhotoCover(existingCover)
+                    ? carryOverPhotoCover(existingCover)
+                    : createFreshCover();
             presenter.editor.getEditViewModel().coverInfo = newCoverInfo;
         }
         CoverUpdater.saveBitmap(bitmap);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasUsablePhotoCover(CoverInfo cover) {
+        return cover != null
+                && cover.photoCoverPath != null
+                && PathChecker.INSTANCE.isValid(cover.photoCoverPath);
+    }
+
+    private CoverInfo carryOverPhotoCover(CoverInfo cover) {
+        return new CoverInfo(coverPath, cover.timeMillis,
+                cover.locationX, cover.creationId,
+                cover.imageCoverIndex, cover.photoCoverPath, coverPath);
+    }
+
+    private CoverInfo createFreshCover() {
+        return new CoverInfo(coverPath,
+                presenter.editor.getEditViewModel().editContext.creativeInfo.creationId,
+                null, coverPath, 48);
+    }
 }
